Cloud recordings of multi-camera channels are treated inconsistently when the sibling lenses of a record cannot be found. The detail query then asks the server for an empty list of records, while `hasCloudUrl` can answer true although there is nothing to play. A detail query should still ask for the selected record itself, also when it has no `pairKey`, and `hasCloudUrl` should answer false in these cases. The three lens lookups and the repeated request setup in this controller should each follow one shared rule, so they cannot drift apart. Everything else callers receive stays as it is.

The controller turns a `MediaChannel` into requests in four query methods and into lens lookups in three methods, and each one does so by hand. The device id, channel id, product id and lens count are read from the channel again every time. The null fallbacks are repeated with them: empty ids, channel 0 and one lens. The repetition matters because the copies that deal with lenses have already come to disagree.

The disagreement is about a multi-camera record whose siblings cannot be found. `selectRecord` checks `pairKey` first and returns null when it is empty. `hasCloudUrl` and `queryRecordDetail` have no such check and pass `recordInfo.pairKey` straight to `getRecordsByDevice`. What the helper does with a missing key still has to be checked, but the three methods should not each hold their own opinion on it.

The result of `hasCloudUrl` is the clearest fault. It calls `all` on the lookup result and turns null into false. Kotlin's `all` returns true for an empty list, so a null lookup means "no url" while an empty lookup means "every lens has a url". Both describe the same situation, namely that no lens record was found, and only the first answer is sensible.

`queryRecordDetail` has the matching problem on the request side. It starts with an empty `realRecordList` and adds only what the lookup returns. If the lookup gives null or an empty list, the request is built with no records at all, even though the caller has handed over a perfectly good `recordInfo`. Asking for that one record is the least the method can do, and the single-lens branch already does exactly this.

I could patch the two conditions in place, but that leaves three copies of the lookup and lets the next adjustment miss one of them again. Instead I want one private method, `findLensRecords`, that owns the rule. A single-lens channel yields the record alone, a multi-camera record without a `pairKey` yields null, and anything else yields what the helper finds. Each caller then decides only what an absent group means for its own purpose.

Those meanings differ on purpose. For details, a missing group falls back to the selected record, because partial details are better than a request about nothing. For `hasCloudUrl`, it means false, because `selectRecord` would have no lens group to offer for playback in that case either. `selectRecord` keeps passing the lookup result through, including an empty list. Returning a one-element group there would present a single lens as if it were the complete multi-camera recording.

The lookup needs the same channel values as the requests, so I gather them in a small private class, `CloudTarget`, which reads them once from a nullable `MediaChannel`. It also builds the two kinds of request. Both aggregate queries have the same builder chain today and differ only in that the page query turns a null `multiType` into an empty string. That conversion stays at its call site, and the rest becomes one `aggregateRequest`.

The count in the aggregate request needs care. It is 1000 divided by the lens count with integer division, so 4 lenses give 250 and 3 lenses give 333, and the new code keeps both the number and the division. The old lines obtain the default lens count in two ways, through `orDefaultInt(1)` for the count and `?: 1` for `setChannelNum`. The extension presumably replaces null with its argument, so a single `lensCount` with `?: 1` serves both, and the two aliased imports are no longer needed.

The two detail queries differ in one respect that a shared builder could easily hide. `queryRecordDetail` sets the file type when one is given, whereas `queryRecordsDetail` accepts `fileType` and never sends it. Sending it might be reasonable, but it would change what the server is asked in bulk queries, and that is a separate decision. I therefore pass null from the bulk query, which leaves the builder's default in place as it is now, and I say so in a comment.

The statistics report in `handleData` also reads channel values, and its `productId` comes from a local variable that the shared request setup makes redundant. I let it use the same `CloudTarget` as the request, so the report describes the channel values that the query was sent with. The report is still skipped for a null channel, and the model is still empty when no basic device info is cached. The only difference is that the values are read when the query starts instead of when the report is sent, which probably never matters for a channel.

As an example, take a multi-camera record with `pairKey` "k1" for which the helper returns an empty list. Today `hasCloudUrl` evaluates `all` on that empty list and returns true, and `queryRecordDetail` builds a request with zero records. Under the new lines `hasCloudUrl` returns false, and the detail request contains exactly the record that was passed in. If the helper returns two lenses and one of them has an empty `cloudUrl`, the answer is false before and after, and the detail request contains both lenses in either case.

A second example is a multi-camera record whose `pairKey` is null. `selectRecord` returns null for it today and continues to do so. The other two methods no longer call the helper with that null key: `hasCloudUrl` answers false and the detail query asks for the record itself. For a single-lens channel nothing changes, because `findLensRecords` returns a list with that one record, and its own `cloudUrl` decides the answer.

The public surface stays the same. The local record module creates `CloudListController()` without arguments, and that still works, since the new class, the lookup method and the constant are all private. I keep copying the lookup result into a fresh `ArrayList` in `queryRecordDetail`, so the request never holds the helper's own list. The comment on `hasCloudUrl` has to be rewritten, because it documents the empty-list behaviour that goes away.

A test should pin down the lookup outcomes for a multi-camera channel: null, empty, one lens without a url, and all lenses with urls. Only the last may make `hasCloudUrl` return true. It should also capture the record list of the detail request for a failed lookup and for a missing `pairKey`, and expect the selected record alone. Finally, both aggregate queries should be checked with a null channel and with 3 lenses, expecting counts of 1000 and 333, so that the shared builder is held to the present values.

@@ -1,11 +1,11 @@
 /*
  * Answers cloud-recording list queries for one device channel, using a lazily created data source
- * for results it already holds and the base class's helper for network requests. Each query builds
- * an aggregate or detail request from the MediaChannel, falling back to empty ids, channel 0 and
- * one lens when the channel is null, and stores the returned task in a base-class field so
- * cancelAll can stop it. Only queryMultiRecords saves its results into the data source, which
- * hasRecords, queryRecords and queryGroupedRecords then read by date and multiType. For
- * multi-camera channels, the lenses of a record are found through the helper by pairKey. The
+ * for results it already holds and the base class's helper for network requests. Each query reads
+ * the MediaChannel into a CloudTarget, which falls back to empty ids, channel 0 and one lens when
+ * the channel is null and builds the aggregate or detail request. The returned task is stored in a
+ * base-class field so cancelAll can stop it. Only queryMultiRecords saves its results into the data
+ * source, which hasRecords, queryRecords and queryGroupedRecords then read by date and multiType.
+ * For multi-camera channels, findLensRecords looks up the lenses of a record by pairKey. The
  * nested callbacks turn helper results into caller callbacks, most of them tagged "TYPE_CLOUD".
  */
 package com.mm.lc.media.record.controller.biz.list
@@ -25,8 +25,6 @@
 import app.recordstats.CalreRioListData
 import recorddata.RecordDataSource as CloudRecordDataSource
 import recorddata.RecordDataSource
-import ext.orDefault as orDefaultBoolean
-import ext.orDefault as orDefaultInt
 
 class CloudListController : BaseRecordListController() {
     /**
@@ -67,16 +65,9 @@
         isDownM3U: Boolean,
         callback: RecordCallbackBase?
     ) {
-        val calreRioDetailsRequest =
-            CalreRioDetailsRequest.Builder<RecordInfo>(
-                sn = lcMediaChannel?.deviceId ?: "",
-                channelId = lcMediaChannel?.channelId ?: 0,
-                productId = lcMediaChannel?.productId ?: ""
-            ).setRecordList(recordList)
-                .setDate(date)
-                .setChannelNum(lcMediaChannel?.channelSet?.getMultiViewCount() ?: 1)
-                .setDownM3U(isDownM3U)
-                .build()
+        // The bulk query does not send fileType, so the builder's own default applies.
+        val calreRioDetailsRequest = CloudTarget(lcMediaChannel)
+            .detailsRequest(recordList, date, null, isDownM3U)
 
         // A null result from queryCalreRioDetails leaves downloadTask null, and cancelAll then has
         // nothing to cancel.
@@ -96,42 +87,16 @@
     ) {
         // Without a channel it returns at once and the callback is never called.
         lcMediaChannel ?: return
+        val target = CloudTarget(lcMediaChannel)
         val realRecordList = ArrayList<RecordInfo>()
-        // A multi-camera record stands for all its lenses: the helper looks up the sibling records
-        // that share its pairKey. If the helper returns null, the request goes out with an empty
-        // list.
-        if (lcMediaChannel.channelSet.isMultiCamera()) {
-            val recordList = helper.getRecordsByDevice(
-                deviceSN = lcMediaChannel.deviceId,
-                channelId = lcMediaChannel.channelId,
-                productId = lcMediaChannel.productId,
-                recordClass = RecordInfo::class.java,
-                pairKey = recordInfo.pairKey,
-                multiViewCount = lcMediaChannel.channelSet.getMultiViewCount()
-            )
-            if (recordList != null) {
-                realRecordList.addAll(recordList)
-            }
-        } else {
-            realRecordList.add(recordInfo)
-        }
+        // A multi-camera record stands for all its lenses. When none of them can be found, the
+        // request asks for the selected record itself, so it never goes out with an empty list.
+        realRecordList.addAll(
+            findLensRecords(target, recordInfo)?.takeIf { it.isNotEmpty() }
+                ?: listOf(recordInfo)
+        )
         val calreRioDetailsRequest =
-            CalreRioDetailsRequest.Builder<RecordInfo>(
-                sn = lcMediaChannel.deviceId,
-                channelId = lcMediaChannel.channelId,
-                productId = lcMediaChannel.productId
-            ).setRecordList(realRecordList)
-                .setDate(date)
-                .setChannelNum(lcMediaChannel.channelSet.getMultiViewCount())
-                .apply {
-                    // The file type is set only when one is given, so a null fileType leaves the
-                    // builder's own default in place.
-                    fileType?.run {
-                        setFileType(this)
-                    }
-                }
-                .setDownM3U(isDownM3U)
-                .build()
+            target.detailsRequest(realRecordList, date, fileType, isDownM3U)
 
         // Results pass through SortedRecordCallback, so the caller receives the lenses ordered by
         // channel id.
@@ -147,23 +112,8 @@
         order: String,
         callback: RecordCallbackBase?
     ) {
-        val channelId = lcMediaChannel?.channelId ?: 0
-
-        val productId = lcMediaChannel?.productId ?: ""
-
-        // The page size is split across lenses as 1000 divided by the lens count with integer
-        // division: 4 lenses give 250 and 3 lenses give 333.
-        val cloudRecordsAggregateRequest =
-            CloudRecordsAggregateRequest.Builder(
-                sn = lcMediaChannel?.deviceId ?: "",
-                channelId = channelId,
-                productId = productId
-            ).setDate(date)
-                .setCount(1000 / lcMediaChannel?.channelSet?.getMultiViewCount().orDefaultInt(1))
-                .setMultiType(multiType)
-                .setOrder(order)
-                .setChannelNum(lcMediaChannel?.channelSet?.getMultiViewCount() ?: 1)
-                .build()
+        val target = CloudTarget(lcMediaChannel)
+        val cloudRecordsAggregateRequest = target.aggregateRequest(date, multiType, order)
 
         // Cancels the previous aggregate query first, so aggregateTask only ever refers to the
         // newest one.
@@ -196,15 +146,15 @@
                     // has no basic info for the device.
                     override fun handleData(data: CalreRioListData) {
                         super.handleData(data)
-                        lcMediaChannel?.run {
-                            val basicDevice =
-                                BasicInfoCacheManager.getBasicDevice(productId, deviceId)
+                        if (lcMediaChannel != null) {
+                            val basicDevice = BasicInfoCacheManager
+                                .getBasicDevice(target.productId, target.deviceId)
                             AndroidCalreRioList()
-                                .setDid(deviceId)
-                                .setPid(productId)
+                                .setDid(target.deviceId)
+                                .setPid(target.productId)
                                 .setTotalCostMs(data.total_cost_ms)
                                 .setTotalCount(data.total_count)
-                                .setProductChannelNum(channelSet.getMultiViewCount())
+                                .setProductChannelNum(target.lensCount)
                                 .setDeviceModel(basicDevice?.deviceModel ?: "").report()
                         }
                     }
@@ -218,9 +168,10 @@
     }
 
     /**
-     * For a multi-camera record, the result is true only when every lens found by pairKey has a
-     * non-empty cloudUrl. Note that Kotlin's all returns true for an empty list, so zero lenses
-     * found counts as true.
+     * For a multi-camera record, the result is true only when at least one lens is found by pairKey
+     * and every lens found has a non-empty cloudUrl. A record without a pairKey, or one whose
+     * lenses cannot be found, has nothing to play and gives false. A single-lens record needs only
+     * its own cloudUrl.
      */
     override fun hasCloudUrl(
         lcMediaChannel: MediaChannel?,
@@ -229,20 +180,10 @@
     ): Boolean {
         recordInfo ?: return false
         lcMediaChannel ?: return false
-        if (lcMediaChannel.channelSet.isMultiCamera()) {
-            return helper.getRecordsByDevice(
-                deviceSN = lcMediaChannel.deviceId,
-                channelId = lcMediaChannel.channelId,
-                productId = lcMediaChannel.productId,
-                recordClass = RecordInfo::class.java,
-                pairKey = recordInfo.pairKey,
-                multiViewCount = lcMediaChannel.channelSet.getMultiViewCount()
-            )?.all { !TextUtils.isEmpty(it.cloudUrl) }
-                .orDefaultBoolean(false)
-        } else {
-            // A single-lens record needs only its own cloudUrl.
-            return !TextUtils.isEmpty(recordInfo.cloudUrl)
-        }
+        val lensRecords = findLensRecords(CloudTarget(lcMediaChannel), recordInfo)
+        // Kotlin's all returns true for an empty list, so the empty case is ruled out first.
+        return !lensRecords.isNullOrEmpty() &&
+                lensRecords.all { !TextUtils.isEmpty(it.cloudUrl) }
     }
 
     override fun queryGroupedRecords(
@@ -264,17 +205,8 @@
         order: String,
         callback: RecordCallbackBase?
     ) {
-        val cloudRecordsAggregateRequest =
-            CloudRecordsAggregateRequest.Builder(
-                sn = lcMediaChannel?.deviceId ?: "",
-                channelId = lcMediaChannel?.channelId ?: 0,
-                productId = lcMediaChannel?.productId ?: ""
-            ).setDate(date)
-                .setCount(1000 / lcMediaChannel?.channelSet?.getMultiViewCount().orDefaultInt(1))
-                .setMultiType(multiType ?: "")
-                .setOrder(order)
-                .setChannelNum(lcMediaChannel?.channelSet?.getMultiViewCount() ?: 1)
-                .build()
+        val cloudRecordsAggregateRequest = CloudTarget(lcMediaChannel)
+            .aggregateRequest(date, multiType ?: "", order)
 
         // An earlier page query is cancelled before the new task takes its place.
         pageTask?.cancel(true)
@@ -297,21 +229,29 @@
     ): List<RecordInfo>? {
         recordInfo ?: return null
         lcMediaChannel ?: return null
-        if (lcMediaChannel.channelSet.isMultiCamera()) {
-            if (TextUtils.isEmpty(recordInfo.pairKey)) return null
-            return helper.getRecordsByDevice(
-                deviceSN = lcMediaChannel.deviceId,
-                channelId = lcMediaChannel.channelId,
-                productId = lcMediaChannel.productId,
-                recordClass = RecordInfo::class.java,
-                pairKey = recordInfo.pairKey ?: "",
-                multiViewCount = lcMediaChannel.channelSet.getMultiViewCount()
-            )
-        } else {
-            // A single-lens channel needs no lookup: the record makes up its own one-element
-            // group.
-            return arrayListOf(recordInfo)
-        }
+        return findLensRecords(CloudTarget(lcMediaChannel), recordInfo)
+    }
+
+    /**
+     * The one rule for which records belong to the same recording. The result is null when a
+     * multi-camera record has no pairKey, and otherwise whatever the helper finds, which may be
+     * null or empty. Each caller decides what a missing group means for it.
+     */
+    private fun findLensRecords(
+        target: CloudTarget,
+        recordInfo: RecordInfo
+    ): List<RecordInfo>? {
+        // A single-lens channel needs no lookup: the record makes up its own one-element group.
+        if (!target.isMultiCamera) return arrayListOf(recordInfo)
+        if (TextUtils.isEmpty(recordInfo.pairKey)) return null
+        return helper.getRecordsByDevice(
+            deviceSN = target.deviceId,
+            channelId = target.channelId,
+            productId = target.productId,
+            recordClass = RecordInfo::class.java,
+            pairKey = recordInfo.pairKey ?: "",
+            multiViewCount = target.lensCount
+        )
     }
 
     /**
@@ -407,5 +347,61 @@
         }
     }
 
-    companion object
+    /**
+     * The channel values that every cloud request and lens lookup needs, read once from the
+     * MediaChannel. A null channel gives empty ids, channel 0 and one lens.
+     */
+    private class CloudTarget(channel: MediaChannel?) {
+        val deviceId: String = channel?.deviceId ?: ""
+        val channelId: Int = channel?.channelId ?: 0
+        val productId: String = channel?.productId ?: ""
+        val lensCount: Int = channel?.channelSet?.getMultiViewCount() ?: 1
+        val isMultiCamera: Boolean = channel?.channelSet?.isMultiCamera() ?: false
+
+        /**
+         * The page size is split across lenses with integer division: 4 lenses give 250 and 3
+         * lenses give 333.
+         */
+        fun aggregateRequest(date: Long, multiType: String, order: String) =
+            CloudRecordsAggregateRequest.Builder(
+                sn = deviceId,
+                channelId = channelId,
+                productId = productId
+            ).setDate(date)
+                .setCount(MAX_AGGREGATE_COUNT / lensCount)
+                .setMultiType(multiType)
+                .setOrder(order)
+                .setChannelNum(lensCount)
+                .build()
+
+        fun detailsRequest(
+            records: List<RecordInfo>,
+            date: Long,
+            fileType: String?,
+            isDownM3U: Boolean
+        ) =
+            CalreRioDetailsRequest.Builder<RecordInfo>(
+                sn = deviceId,
+                channelId = channelId,
+                productId = productId
+            ).setRecordList(records)
+                .setDate(date)
+                .setChannelNum(lensCount)
+                .apply {
+                    // The file type is set only when one is given, so a null fileType leaves the
+                    // builder's own default in place.
+                    fileType?.run {
+                        setFileType(this)
+                    }
+                }
+                .setDownM3U(isDownM3U)
+                .build()
+    }
+
+    companion object {
+        /**
+         * Number of records one aggregate request asks for, summed over all lenses.
+         */
+        private const val MAX_AGGREGATE_COUNT = 1000
+    }
 }
